When the order or route list is requested again while an earlier request is still running, for example from a quick refresh or a second call with a different user type, the earlier request is simply forgotten rather than stopped. Whichever response arrives last wins. An older, slower response can replace the newer list, show an error page over good data, or hide the progress indicator while the newer load is still going. Starting a new load should end the previous one, and only the latest load may update the screen.

Today getRouteList builds a new BeanNetUnit and assigns it straight to routeListRequest. The old value of that field is overwritten without being cancelled. The header comment already admits as much: each new call overwrites the field, so only the latest request can be cancelled. The earlier request carries on, and its anonymous NetBeanListener still holds the same view. Every callback checks only view != null, and nothing ties a callback to the request that is current.

There are two concrete ways this goes wrong. First, a superseded response can land after the newer one. Its onSuc then calls getRouteListSuc or showNullMessageLayout, and its onFail, onNetErr or onSysErr switches to an error layout. Any of these overwrites what the newer request showed. Second, onLoadFinished of the older request calls hideProgress while the newer request is still loading, so the spinner disappears early. Its onLoadStart can also clear pages with hideExpectionPages.

Take an example. Suppose the list is requested with userType "1" and then, before that answer comes back, with userType "2". Call these request A and request B. If B returns first with a non-empty list and A returns later with an empty page, the present code shows B's list and then replaces it with the empty layout from A. The screen ends up describing "1", not the "2" that was asked for last. With the new behaviour, starting B cancels A. If any of A's callbacks still arrive, they are dropped, and the screen keeps B's list.

I handle this in two ways that support each other. Before issuing a new request, the method cancels whatever routeListRequest holds, using the same cancelRequest that cancelBiz already uses. That stops the network work where the unit allows it. Cancellation alone may not be enough, because a response can already be in the callback path, or the unit may report onLoadFinished on cancel. So each request also takes a number from a counter field, routeListRequestId, which is incremented on every getRouteList call. The listener captures its own number in a final local, so the anonymous class and its retry listeners can use it. Every callback then asks whether its number is still the current one and whether view is non-null, and does nothing otherwise.

Why a counter and not a comparison with the routeListRequest field itself? The listener is created and handed to request() before the assignment to routeListRequest completes. If request() fires onLoadStart synchronously, the field still holds the previous unit at that moment. The check would then reject the current request's own onLoadStart and the progress indicator would never appear. The counter is incremented before the unit is built, so it is correct from the very first callback. I also put the check in one small helper next to the fields, so the six callbacks cannot drift apart in the condition they test.

The counter is bumped before the previous request is cancelled. If cancelling makes the old unit call back at once, for example with onLoadFinished, that call already sees a stale number and cannot hide the progress indicator of the request about to start. The null check before cancelling is cheap and keeps the first call safe, even though cancelBiz probably tolerates a null already.

cancelBiz stays as it is. It still cancels the one request held in the field, which is now the only one that can be running. I deliberately do not bump the counter there. A cancelled request's onLoadFinished, if the unit delivers one, should still be allowed to hide the progress indicator, and the view is probably going away at that point anyway. Retries keep working: each retry listener calls getRouteList with the same adcode and userType, which takes a fresh number and cancels whatever is running. A retry from a stale error page therefore also becomes the current request.

Several comments become false or incomplete and need mending. The class header and the field comment should say that a new call cancels the previous request and that only the latest one may reach the view. The onFail comment about checking view first, the retry comment about replacing routeListRequest, and the onSuc remark that it does nothing once the view is gone should all mention the latest-request condition too. For callers nothing changes in signature. Both activities still construct the presenter the same way and call the same methods. The only difference they notice is that an earlier load in flight is cancelled and can no longer update them.

Edge cases remain. Repeated calls with identical arguments also cancel the earlier one, which is intended, because the newer answer is at least as fresh. The counter overflowing is not a practical concern for an int in a screen's lifetime. A request whose callbacks arrive after view becomes null is still ignored, exactly as before.

A test should pin down three things. First, with two calls in a row, responses from the first, whichever of onSuc, onFail, onNetErr or onSysErr, never reach the view once the second has started. Second, the first request's onLoadFinished does not call hideProgress while the second is loading, but the second's onLoadFinished does. Third, cancelRequest is invoked on the first unit when the second call is made, and a synchronous onLoadStart from the current request still shows progress.

@@ -2,8 +2,9 @@
  * Loads the route list for an adcode and user type and drives the view through the request's
  * lifecycle. Exception pages are hidden and progress shown at start, progress is hidden at finish,
  * and each failure kind maps to an error layout whose retry repeats the same call. The running
- * request is kept in one field so cancelBiz can cancel it. Each new call overwrites that field, so
- * only the latest request can be cancelled.
+ * request is kept in one field so cancelBiz can cancel it. Each new call cancels the request held
+ * in that field before replacing it, and callbacks from any superseded request are ignored, so
+ * only the latest request can update the view.
  */
 package com.tt.travel_and.trip.presenter.impl;
 
@@ -20,10 +21,20 @@
 public class MyOrderPresenterImpl extends MyOrderPresenter<MyOrderView> {
 
     /**
-     * Holds only the most recent request; each getRouteList call replaces it, and cancelBiz
-     * cancels whatever it holds at that moment.
+     * Holds only the most recent request; each getRouteList call cancels and replaces it, and
+     * cancelBiz cancels whatever it holds at that moment.
      */
     BeanNetUnit routeListRequest;
+
+    /**
+     * Incremented by every getRouteList call; a listener only touches the view while the number it
+     * captured is still the current one.
+     */
+    int routeListRequestId;
+
+    private boolean isLatestRouteListRequest(int requestId) {
+        return view != null && requestId == routeListRequestId;
+    }
 
     @Override
     public void cancelBiz() {
@@ -32,6 +43,12 @@
 
     @Override
     public void getRouteList(final String adcode, final String userType) {
+        // The number is taken before the previous request is cancelled, so anything that request
+        // still reports, even synchronously during cancelling, is already stale and ignored.
+        final int requestId = ++routeListRequestId;
+        if (routeListRequest != null) {
+            cancelRequest(routeListRequest);
+        }
         // adcode and userType are final so the anonymous listener and its retry listeners can
         // capture them; every retry below reissues the request with these exact values.
         routeListRequest = new BeanNetUnit<PageBean<RouteBean>>()
@@ -39,9 +56,10 @@
                 .request(new NetBeanListener<PageBean<RouteBean>>() {
                     @Override
                     public void onFail(int httpCode, String errMessage) {
-                        // Each callback checks view first because view may be null by the time the
-                        // response arrives, and then nothing is shown.
-                        if (view != null) {
+                        // Each callback checks view and that this request is still the latest,
+                        // because view may be null by the time the response arrives or a newer
+                        // request may have started; in both cases nothing is shown.
+                        if (isLatestRouteListRequest(requestId)) {
                             // A failed response both toasts the server message and switches to the
                             // network-error layout, unlike onNetErr, which shows the same layout
                             // without a toast.
@@ -50,7 +68,7 @@
                                 @Override
                                 public void onRetry() {
                                     // Retry re-issues the same adcode/userType, so the new request
-                                    // replaces the one held in routeListRequest.
+                                    // cancels and replaces the one held in routeListRequest.
                                     getRouteList(adcode, userType);
                                 }
                             });
@@ -59,14 +77,16 @@
 
                     @Override
                     public void onLoadFinished() {
-                        if (view != null) {
+                        // A superseded request finishing must not hide the progress of the newer
+                        // request that is still loading.
+                        if (isLatestRouteListRequest(requestId)) {
                             view.hideProgress();
                         }
                     }
 
                     @Override
                     public void onLoadStart() {
-                        if (view != null) {
+                        if (isLatestRouteListRequest(requestId)) {
                             // Hiding any earlier error or empty layout first means a retry clears
                             // the old error page before the progress indicator appears.
                             view.hideExpectionPages();
@@ -76,7 +96,7 @@
 
                     @Override
                     public void onNetErr() {
-                        if (view != null) {
+                        if (isLatestRouteListRequest(requestId)) {
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -88,7 +108,7 @@
 
                     @Override
                     public void onSysErr(int webCode, String errMessage) {
-                        if (view != null) {
+                        if (isLatestRouteListRequest(requestId)) {
                             // System errors show the server message inside the error layout rather
                             // than as a toast; webCode is not used.
                             view.showSysErrLayout(errMessage, new ThrowLayout.OnRetryListener() {
@@ -104,8 +124,8 @@
                     public void onSuc(PageBean<RouteBean> data) {
                         // A null page and a page with an empty list both show the empty layout;
                         // only a non-empty list reaches the view. Like the other callbacks, this
-                        // one does nothing once the view is gone.
-                        if (view == null) {
+                        // one does nothing once the view is gone or a newer request has started.
+                        if (!isLatestRouteListRequest(requestId)) {
                             return;
                         }
                         if (data == null || !CollectionUtil.isNotEmpty(data.getList())) {
